The more-goods list loses track of how many pages it has shown. A pull-down that fails wipes the page count even though the old rows stay on screen, so the next pull-up fetches page 1 again and replaces the whole list with it. A pull-up that returns an empty page still moves the count forward, so later pull-ups skip that page for good. Because the page is read back from the list when the answer arrives, an answer can also be filed under the wrong page. The count should change only when rows are actually shown.

The screen keeps its paging state in the list's tag. A pull-down sets the tag to the string "1" before it starts the request. A pull-up parses the tag, adds one, stores the new number back as the tag, and only then sends the request. When the answer arrives, onResult reads the tag again with StringUtils.toInt and uses that number to decide whether to replace the adapter or extend it. On failure it subtracts one from the tag. So the tag is changed up front, before anything is known about the request, and the failure path then tries to undo that change.

The undo is only correct for one case: a pull-up that failed. After a pull-down, the tag no longer holds the old count. It holds "1", and stepping back turns it into 0. Say three pages are loaded and shown, 30 rows, with the tag at 3. The user pulls down and the request fails. The tag becomes 0, but all 30 rows stay on screen, as the failure comment itself says. The next pull-up asks for page 1. Its answer goes through the page-1 branch, which clears the adapter and installs a new one with 10 rows. So the user pulls up expecting more goods and instead watches 20 rows disappear. With the change, the failed pull-down leaves the tag at 3, and the next pull-up asks for page 4.

The empty-page case has the same root. With two pages shown, the tag is 2. A pull-up sets it to 3 and page 3 comes back successfully but empty. The last branch only calls notifyDataSetChanged and leaves the tag at 3. The next pull-up then asks for page 4, then 5, and so on. Page 3 is never asked for again, so goods that appear on it later are never listed. The tag should mean "the last page whose rows are on screen", and an empty answer shows no rows.

There is also a quieter weakness in how the page of an answer is decided. onResult reads the tag when the answer comes back, not the page that was sent. Today the two usually match, because the pull-to-refresh view does not start a second refresh while one is running. But that is only true because of timing and the widget's behaviour. The request's own parameter already says which page it was for, so the answer should be filed under that page.

My fix keeps the tag but changes what it means. It becomes a committed count of loaded pages, and only a successful answer that brought rows may move it. The requested page goes with the request instead. Asyn gets a final page field and a constructor that takes it. The pull-down listener creates new Asyn(1), and the pull-up listener creates new Asyn(page), with page one more than the tag. Both still pass the page as the string parameter, so doInBackground and the PageIndex it sends to the server stay exactly as they are. The implicit no-argument constructor is replaced, but the only call sites are the two listeners in this class, so nothing outside is affected. The new constructor's implicit super() call resolves to the same base constructor the default one used.

I considered a smaller fix that just patches the failure path, for example saving the old tag in the pull-down listener and restoring it on failure. That would leave the empty-page skip and the read-at-result-time problem in place. It would also keep the awkward pattern of changing state first and undoing it later. Committing only on success removes the need for any undo. The failure branch shrinks to stopping the indicator, and its comment is rewritten to say that the tag still names the last page shown.

Since pull-down no longer writes the tag before its request, the tag would be null until the first answer arrives. The old pull-up code ran String.valueOf on the tag and parsed the result, and parsing the string "null" would throw. To avoid that, initView sets the tag to 0 right after setMode. The pull-up listener then reads the count with StringUtils.toInt(listView.getTag()), the same call onResult already makes on that tag, which handles the Integer values now stored there. A pull-up before anything has loaded therefore asks for page 1, and that answer takes the page-1 branch.

Inside onResult the local page variables go away, and the branches use the task's own page field. In the page-1 branch, the adapter is still cleared and replaced as before. After setAdapter, the tag becomes 1 if rows came back and 0 if the list was empty. An empty first page should not count as loaded, so the next pull-up asks for page 1 again rather than page 2.

In the later-page branch, the non-empty case appends the rows, notifies the adapter, and sets the tag to the page. The empty case only notifies the adapter and leaves the tag alone. That is the whole fix for the skipping.

The branch where a later page arrives while the adapter is still null should not happen under the new flow. A later page needs a tag of at least 1, and that needs a page-1 answer with rows, which installs an adapter. I still keep the branch, and give it the same rule: the tag moves to the page only when rows came back.

A successful pull-down behaves as before from the user's side. With three pages shown, page 1 comes back with rows, the adapter is replaced, and the tag goes from 3 to 1, so the next pull-up asks for page 2. Under the old code the tag was already "1" at that point, so these two paths agree, and the replace-versus-extend decision is unchanged for every successful answer.

A failed pull-up is now simpler. The tag was never raised, so there is nothing to step back. With the tag at 2, a pull-up asks for page 3 and fails; the tag stays 2, and the next pull-up asks for page 3 again. That is the same outcome the old decrement aimed for, now reached without the decrement. Item clicks, the analytics hooks and the request parameters are untouched.

Three comments now describe behaviour that no longer exists: the header's account of the tag, the pull-up note about String.valueOf handling both the String "1" and the Integer, and the failure note about stepping the page back. I rewrite each to match the new rules rather than leaving them stale.

The existing test opens this screen from the main screen through the home fragment. A test around it should pin down four sequences: after a failed pull-down with several pages shown, the next pull-up requests the following page and the rows are kept; after an empty later page, the next pull-up requests that same page; after an empty first page, a pull-up requests page 1; and after a successful pull-down, a pull-up requests page 2.

@@ -2,8 +2,10 @@
  * Lists goods from the same price-list request as the store goods screen, but sends no store,
  * location, category or sort parameters, ten per page in a pull-to-refresh list. onCreate issues
  * no request itself; the first load is left to the delayed setRefreshing call. The list tag
- * carries the current page: pull-down resets it, pull-up adds one, and onResult reads it back to
- * choose between replacing and extending the adapter.
+ * carries the number of the last page that was loaded and shown. Pull-down asks for page 1 and
+ * pull-up for the page after the tag; each request carries its own page number, and only a
+ * successful answer that brings rows moves the tag, so a failed or empty request leaves it as it
+ * was.
  */
 package com.solnoro.app.MicroCity.Home.ui;
 
@@ -47,21 +49,21 @@
 	private void initView() {
 		listView = (PullToRefreshListView) findViewById(R.id.goodsList);
 		listView.setMode(Mode.BOTH);
+		// Nothing is loaded yet, so a pull-up before the first answer asks for page 1.
+		listView.setTag(0);
 		listView.setOnRefreshListener(new OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				listView.setTag("1");
-				new Asyn().execute("1");
+				// The loaded page count stays as it is until page 1 has actually arrived.
+				new Asyn(1).execute("1");
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The tag is read from the refreshView argument; String.valueOf handles both the
-				// String "1" and the Integer set below, e.g. "1" gives page 2.
-				String tag = String.valueOf(refreshView.getTag());
-				int page = Integer.parseInt(tag) + 1;
-				listView.setTag(page);
-				new Asyn().execute(String.valueOf(page));
+				// Ask for the page after the last one shown, e.g. a tag of 2 gives page 3. The
+				// tag itself only moves once that page has been loaded with rows.
+				int page = StringUtils.toInt(listView.getTag()) + 1;
+				new Asyn(page).execute(String.valueOf(page));
 
 			}
 
@@ -90,6 +92,16 @@
 	}
 
 	class Asyn extends AsyncTask<String, Object> {
+
+		/**
+		 * The page this request asks for, kept with the request so the answer is filed under
+		 * the page it belongs to rather than whatever the list tag says when it arrives.
+		 */
+		private final int page;
+
+		Asyn(int page) {
+			this.page = page;
+		}
 
 		/**
 		 * No progress dialog is shown here; the pull indicator is the only feedback.
@@ -121,10 +133,10 @@
 			re = (com.solnoro.app.MicroCity.net.Result<GoodsBean>) result;
 			// Type 1 is treated as success.
 			if (re.getType() == 1) {
-				int page = StringUtils.toInt(listView.getTag());
 				// Page 1 clears the old adapter and installs a new one. A later page appends its
 				// items, or creates the adapter if none exists yet, and an empty later page only
-				// refreshes the view.
+				// refreshes the view. The tag takes this request's page only when rows arrived,
+				// so an empty page is asked for again by the next pull-up instead of skipped.
 				if (page == 1) {
 					if (mHomeListViewAdapter != null) {
 						mHomeListViewAdapter.clear();
@@ -132,15 +144,20 @@
 
 					mHomeListViewAdapter = new HomeListViewAdapter(HomeMoreGoodsListActivity.this, re.list);
 					listView.setAdapter(mHomeListViewAdapter);
+					listView.setTag(re.list.size() > 0 ? 1 : 0);
 					listView.onRefreshComplete();
 				} else {
 					if (mHomeListViewAdapter == null) {
 						mHomeListViewAdapter = new HomeListViewAdapter(HomeMoreGoodsListActivity.this, re.list);
 						listView.setAdapter(mHomeListViewAdapter);
+						if (re.list.size() > 0) {
+							listView.setTag(page);
+						}
 						listView.onRefreshComplete();
 					} else if (re.list.size() > 0) {
 						mHomeListViewAdapter.addAll(re.list);
 						mHomeListViewAdapter.notifyDataSetChanged();
+						listView.setTag(page);
 						listView.onRefreshComplete();
 					} else {
 						mHomeListViewAdapter.notifyDataSetChanged();
@@ -148,11 +165,9 @@
 					}
 				}
 			} else {
-				// On failure the loaded rows stay and no message is shown; the page number is
-				// stepped back so the same page is asked for again, and the indicator is stopped.
-				int page = StringUtils.toInt(listView.getTag());
-				// If the tag reads as 1, this leaves 0, so the next pull-up asks for page 1 again.
-				listView.setTag(page - 1);
+				// On failure the loaded rows stay and no message is shown. The tag still names
+				// the last page shown, so the next pull-up asks for the failed page again and a
+				// failed pull-down keeps the count of the rows still on screen.
 				listView.onRefreshComplete();
 			}
 		}
